When the message categories are on screen and a reload starts, the spinner takes their place. If that reload ends without delivering new categories, for example because it failed, the spinner disappears and an empty screen is left, although the categories were there a moment before. The user then has nothing to tap.

When loading ends without a new list, the categories that were shown before it should come back in the same order. A list delivered during the load must still win, even an empty one, and the spinner should still appear alone while loading runs.

The fault lies in how showLoading and hideLoading work together. showLoading calls items.update with a list that holds only loadingSpinnerItem, so every category row leaves items at that moment. hideLoading then calls items.remove(loadingSpinnerItem), which takes out the one remaining entry. Nothing in either method remembers what was there before, so the rows can only return if showItems is called again.

With values: suppose items holds categories A and B. After showLoading it holds just the spinner, and after hideLoading it holds nothing. If the load succeeded and showItems delivered a list, nobody notices. If the load failed, or the presenter simply had nothing new to pass on, the user ends up with an empty screen because of a reload that changed nothing.

One way out is to stop clearing the list and append the spinner to the existing rows. hideLoading would then be correct as it stands, since it would remove only the spinner. I decide against it because it changes what the user sees during every load, not only the failing ones: the present comment says plainly that the spinner stands alone and that earlier categories vanish while a load runs. I want to keep that and repair only the end of the load.

Another way is to make the presenter call showItems again after a failure. That moves the burden to code that would have to keep its own copy of the rows, while this fragment already holds them right up to the moment it throws them away. The fragment is the cheaper and safer place. So showLoading should set the current rows aside in a nullable field, hideLoading should put them back, and showItems should drop them.

The field has to be nullable, because null and an empty list mean different things here. Null means that there is nothing to bring back: either no load is running, or showItems has already delivered a list during it. An empty list means that a load is running and started from an empty screen. On a first load, items is empty, so the saved list is empty too, and hideLoading updates items to an empty list. The screen is then blank, just as it is today.

A repeated showLoading needs care. If the second call saved the rows again, it would save a list containing only loadingSpinnerItem, and hideLoading would then bring the spinner back for good. For that reason the rows are saved only while the field is null. With A and B on screen, two showLoading calls followed by one hideLoading give A and B again, because the first saved list survives the second call. The saved list must also be a copy made with toList(), because items.update changes the very object that a plain reference would point to.

showItems clears the field before it updates items. Take A and B on screen, then showLoading, then showItems with C, then hideLoading. Today the result is C, because the spinner is already gone and remove finds nothing. With the field cleared, hideLoading takes the same remove branch and the result is still C. An empty list passed to showItems during a load also wins, so a presenter that really means "no categories" can say so and the old rows do not reappear.

The opposite order, hideLoading first and showItems afterwards, behaves slightly differently. The old rows return in hideLoading and are replaced as soon as showItems runs. The final content is the same as today, and if both calls happen in one pass on the main thread, the intermediate state is probably never drawn. What still has to be checked is whether the presenter ever reports an empty result by calling hideLoading alone, since in that case the earlier categories would now stay on screen.

Nothing changes for callers at compile time. The signatures of showItems, showLoading and hideLoading stay as they are, MessageFragmentFactory still gets its fragment from newInstance(), and MessagesRootActivity still injects it in the same way. The comment on loadingSpinnerItem and the file header do need new wording, because hideLoading no longer only removes the spinner.

A test should pin down the sequences rather than the field. From A and B, showLoading must leave the spinner alone, and hideLoading must then give A and B in that order. The same must hold after two showLoading calls. A list delivered between showLoading and hideLoading must survive hideLoading unchanged, including when it is empty. Finally, a first load that ends without items must leave the list empty, and a second hideLoading after a restore must not take away any row.

@@ -1,9 +1,10 @@
 /*
  * Shows the message categories in a RecyclerView whose adapter renders an observable item list;
- * the presenter fills that list through showItems, showLoading and hideLoading. Tapping a category
- * row passes its id to the injected listener. The hosting activity injects the listener in
- * setupComponent. The adapter and its animator are attached to the recycler view only once the
- * view exists, in onViewCreated.
+ * the presenter fills that list through showItems, showLoading and hideLoading. Categories that
+ * showLoading takes off the screen come back in hideLoading, unless showItems has delivered a new
+ * list in the meantime. Tapping a category row passes its id to the injected listener. The hosting
+ * activity injects the listener in setupComponent. The adapter and its animator are attached to
+ * the recycler view only once the view exists, in onViewCreated.
  */
 package fi.daldedor.messages.category
 
@@ -58,10 +59,16 @@
      */
     private val items = UpdatableObservableArrayList<ListItem>()
     /**
-     * showLoading adds this same instance and hideLoading removes it, so only the spinner is
-     * removed and never a category row.
+     * showLoading shows this same instance and hideLoading looks for it, so a list that showItems
+     * delivered during the load never loses a category row.
      */
     private val loadingSpinnerItem = ListLoadingSpinnerAdapterItemImpl()
+    /**
+     * The rows that showLoading took off the screen, kept so that hideLoading can bring them back.
+     * Null means there is nothing to bring back: no load is running, or showItems has already
+     * delivered a list during it. An empty list means the load started from an empty screen.
+     */
+    private var itemsHiddenByLoading: List<ListItem>? = null
     private lateinit var listItemsAnimation: RecyclerViewAnimator
     /**
      * Registers loading-spinner support first, then maps MessageCategoryItem rows to the one-line
@@ -91,18 +98,34 @@
 
 
     override fun showItems(data: List<ListItem>) {
+        // A delivered list, even an empty one, takes precedence over the rows hidden by a load, so
+        // a later hideLoading must not bring those back.
+        itemsHiddenByLoading = null
         items.update(data)
     }
 
     override fun showLoading() {
+        // A repeated call finds only the spinner in the list, so the rows saved by the first call
+        // are kept. The copy is needed because update changes items itself.
+        if (itemsHiddenByLoading == null) {
+            itemsHiddenByLoading = items.toList()
+        }
         // Replaces the whole list with the spinner alone, so categories shown earlier vanish while
-        // a load runs.
+        // a load runs. hideLoading restores them if the load brings no new list.
         items.update(listOf(loadingSpinnerItem))
     }
 
     override fun hideLoading() {
-        // If showItems already replaced the list, the spinner is gone and nothing changes.
-        items.remove(loadingSpinnerItem)
+        val hiddenItems = itemsHiddenByLoading
+        itemsHiddenByLoading = null
+        if (hiddenItems == null) {
+            // If showItems already replaced the list, the spinner is gone and nothing changes.
+            items.remove(loadingSpinnerItem)
+        } else {
+            // The load ended without a new list, so the spinner gives way to the rows that were
+            // on screen before it.
+            items.update(hiddenItems)
+        }
     }
 
     override fun onCreateView(
